When no survey starts, the code that asked for one cannot tell why. A group held back only by its display delay looks the same as a group that a screen, language or status check rules out, although the first is worth trying again a little later and the second is not. We want a way to ask, without starting anything, whether no survey can start now but at least one could if its delay were over. A user who has opted out must always get "no". Starting surveys must keep working exactly as it does today.

Today startSurveyIfEligible is the only entry point to the rule walk. It returns early for an opted-out user, then goes over the groups from getGroups and calls dispatchStart for the first one where shouldShow is true. If no group passes, the function ends in silence. It returns nothing, so a caller knows neither whether something started nor what stood in the way.

That silence matters most for DelayTarget. The other rules depend on things like the current screen name or the device, and waiting does not change those by itself. The delay is different, because checkDelay works from the recorded display start and presumably passes once enough time has gone by. A group blocked only by its delay therefore deserves another attempt later, and this is the one thing a caller could usefully learn. The information exists only inside the walk, where the delay result is folded into shouldShow with everything else.

I want a separate question, isWaitingForDelay, which is true when no group passes as things stand but some group would pass with its delay targets left out. The walk moves into a private findPassingGroup with an ignoreDelay parameter, which returns the first passing map entry or null. Starting calls it with ignoreDelay set to false and dispatches the key of the entry it gets. The question calls it with false first, and only if that finds nothing calls it again with true. If the strict walk finds nothing and the relaxed walk finds a group, the delay must be what holds that group back, since the delay branch is the only place where the two walks differ.

I considered letting startSurveyIfEligible return a result instead. That would tie the question to the act of starting, so nobody could ask without risking a dispatch, and it would change the signature that callers already rely on. Copying the loop into a second function is worse, because the two sets of rules would drift apart with the first new target type. A single walk that tracks both outcomes is possible, but it needs an extra result type and makes the condition harder to read. Two short walks over an in-memory map seem a fair price for keeping one condition.

Take a group A with a ScreenTarget that passes and a DelayTarget that checkDelay still blocks, and a group B whose DeviceTarget blocks, with a null status. At present startSurveyIfEligible starts nothing and says nothing. Afterwards it still starts nothing, but isWaitingForDelay gives true: the strict walk returns null, and the relaxed walk treats the DelayTarget as BlockingMode.PASSING and returns the entry for A.

Now suppose the status rules also map the id of that ScreenTarget to false. The status clause blocks A in both walks, B stays blocked by its device rule, and the answer is false. That is right, because waiting would not help. If instead a third group C passes outright, the strict walk finds it and the answer is again false, since a survey can start right away. With no recorded display start the delay rule passes, as the comment in that branch says, so a group that passes its other checks counts as ready, not as waiting.

An opted-out user needs care, since the opt-out check sits in startSurveyIfEligible and not in the walk. The new function makes the same check first and returns false, otherwise it could promise a survey that will never start. The delay could also run out between the two walks. The answer is then true for a survey that is just ready, which is harmless, because the next start attempt picks it up.

Starting keeps its order: firstOrNull stops at the first entry whose lambda yields true, so an earlier group still wins and later ones are not checked. The dispatch now happens after the iteration instead of inside it, with the same key. The constructor stays as it is, so SessionPresenterFactory can go on building the object as before. The comment about returning from the loop no longer fits and has to describe firstOrNull, and the one above shouldShow has to mention the delay exception.

Tests should pin down the cases above: blocked by delay alone, blocked by delay and status together, another group already passing, and opted out. Each should also verify that isWaitingForDelay never calls dispatchStart. One more test should hold two passing groups and confirm that startSurveyIfEligible dispatches exactly once, with the first key. I would also check that checkDelay has no side effects, because the question now runs it without a start following.

@@ -4,6 +4,8 @@
  * not a multi target is judged by the rule object matching its Item subtype. The whole group is
  * also checked against the status map that TargetSyncer stores through Session.setStatus. Groups
  * are tried in the map's iteration order, so an earlier passing group wins over later ones.
+ * The same walk can also be run without starting anything, to tell whether a display delay is all
+ * that holds a survey back.
  */
 package app.session.presenter
 
@@ -34,26 +36,57 @@
     private val countryTargetRuleInteractor: AppVersionTargetRule,
     private val languageTargetRuleInteractor: OsVersionTargetRule
 ) {
+  /** Starts the survey of the first passing group, or does nothing if there is none. */
   fun startSurveyIfEligible() {
     if (cacheRepository.isOptedOut()) {
       return;
     }
 
+    val group = findPassingGroup(ignoreDelay = false) ?: return
+    startSurveyCommandInteractorProvider.get().dispatchStart(group.key)
+  }
+
+  /**
+   * Tells whether no survey can start now, but at least one could if its display delay were over.
+   * All other checks count as they stand at the time of the call. Never starts a survey.
+   */
+  fun isWaitingForDelay(): Boolean {
+    if (cacheRepository.isOptedOut()) {
+      return false
+    }
+
+    // A group that passes with its delay included is ready to start, so nothing is waiting.
+    if (findPassingGroup(ignoreDelay = false) != null) {
+      return false
+    }
+    return findPassingGroup(ignoreDelay = true) != null
+  }
+
+  /**
+   * Returns the first group whose checks all pass, or null if there is none. With ignoreDelay set,
+   * delay targets count as passed. The opt-out is left to the callers.
+   */
+  private fun findPassingGroup(ignoreDelay: Boolean) = run {
     val targetsMap = targetCacheRepository.getGroups()
     val targetCheck = targetCacheRepository.getStatus()
-    targetsMap.forEach {
+    targetsMap.entries.firstOrNull {
       val targets = it.value
       // Multi targets skip the local rules and are judged only through the status map below;
       // target types with no rule here fall to the else branch and pass.
       val singleTargets = targets.filterNot { target -> target.isMultiTarget() }
-      // every local rule must pass and no target may be marked false in the last target check
+      // every local rule must pass, except the delay when ignoreDelay is set, and no target may be
+      // marked false in the last target check
       val shouldShow = singleTargets.all { target ->
         when (target) {
           is Item.DeviceTarget -> deviceTargetRuleInteractor.render(target)
           is Item.DelayTarget -> {
             // A null display start makes DelayTargetRule pass, so the delay only applies once a
             // start time is recorded.
-            delayTargetRuleInteractor.checkDelay(target, targetCacheRepository.getDisplayStart())
+            if (ignoreDelay) {
+              BlockingMode.PASSING
+            } else {
+              delayTargetRuleInteractor.checkDelay(target, targetCacheRepository.getDisplayStart())
+            }
           }
           is Item.MultipleTarget -> multipleTargetRuleInteractor.render(target)
           is Item.ScreenTarget -> screenTargetRuleInteractor.checkValues(target,
@@ -71,11 +104,8 @@
       // group through; otherwise one target id mapped to false blocks the group, while ids absent
       // from the map do not. Example: rules {a: true, b: false} blocks a group holding b but
       // passes one holding only a and c.
-      if (shouldShow) {
-        startSurveyCommandInteractorProvider.get().dispatchStart(it.key)
-        // Returning here stops the loop, so later groups are never checked or started.
-        return
-      }
+      // firstOrNull stops at the first true, so groups after a passing one are never checked.
+      shouldShow
     }
   }
 }
